The game asks for the payment, more-games and exit screens from wherever its code runs, which is often not the Android main thread. This class passes those requests straight to the SDK on the calling thread. Asking for exit twice, for example by pressing back twice, opens a second exit dialog. Exiting with a context that is not an Activity prints a ClassCastException stack trace before the process ends. These screens should always open on the main thread, and only one exit dialog should be open at a time. The payment parameters, the reported results and the final process exit must not change.

This class hands three kinds of screen to the SDK. callBillingCT builds a map with the paycode under toolsAlias and calls EgamePay.pay with sContext and the shared ctPayResultListener. showMoreGames calls CheckTool.more. exit calls CheckTool.exit with an ExitCallBack. Every one of these calls runs on whatever thread invoked the method. Nothing in the class moves the work to the main thread, and nothing checks which thread it is on.

That matters because all three calls open UI: a payment screen, a more-games page and an exit dialog. On Android, UI has to be created on the main looper. A game built on a render thread will probably call these entry points from that thread. The base class is unlikely to handle this for us, since this subclass calls the SDK directly after super. So the thread question belongs in this file, next to the SDK calls.

The exit path has two more rough edges. First, it has no notion of a dialog already being open. Each call to exit opens another CheckTool.exit dialog, and the empty cancel callback records nothing. Second, the exit callback casts context to Activity inside a try block and relies on catching the exception when the cast fails. The existing comment says this outright: the process ends even when the cast throws. An Application context therefore prints a ClassCastException trace as part of normal shutdown.

To fix the threading I want one small private static helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). If the caller is already on the main thread, it runs the task at once, so callers already on the UI thread behave exactly as before. Otherwise it posts the task to a Handler built on the main looper.

I considered Activity.runOnUiThread, but callBillingCT has only sContext, and the exit path already has to cope with a context that is not an Activity. A Handler on the main looper works for any context.

I also create that Handler inside the helper instead of holding it in a static field. A static Handler would be built when the class loads. There is a unit test that constructs LibCT and a CTPayResultListener on the plain JVM, and touching Looper during class initialisation could break that test before it reaches any assertion. Building the Handler only on the off-thread path keeps class loading free of Android calls. Allocating one Handler per request is cheap at the rate these screens open.

For callBillingCT, the map is still built on the calling thread with the same toolsAlias entry, so the SDK receives exactly what it receives today. I copy sContext and ctPayResultListener into final locals before posting. The posted task then uses the values that existed when the game asked for the payment, even if init replaces the static listener afterwards. The field comment about a null listener before init stays true, because the local is simply null in that case. The listener and the strings it passes to onPayResult stay as they are, so success, failure and cancel reach the game exactly as now.

showMoreGames keeps calling super first and then opens CheckTool.more through the helper. The context parameter becomes final so the anonymous Runnable can capture it. That matches the style the exit method would otherwise depend on under effectively-final rules, and overriding with a final parameter is compatible with the base signature.

For exit, I keep super.exit as the first statement on every call, including calls that end up ignored, because I cannot tell what the base does there. After that comes a static AtomicBoolean. compareAndSet(false, true) is the gate: the first request wins and shows the dialog, and later requests return without opening anything. A plain boolean with a separate check and set could let two threads through, so I use the atomic from the standard library.

Two things reset the flag. The cancel callback clears it, so the player can ask to exit again after dismissing the dialog. If CheckTool.exit itself throws, a catch clears the flag and rethrows, so one bad call does not block exit for the rest of the session. The exit callback never needs to clear it, because the process ends there.

For finishing, a private static finishActivity checks instanceof Activity before calling finish. The callback keeps its try, catch and finally shape: an exception from finish itself is still printed, and System.exit(0) still runs in finally, so shutdown is unchanged. A non-Activity context now skips finish quietly instead of producing a stack trace. I have to update the comment above the callback because it currently states the cast-throws behaviour, and the file header needs a sentence about the main-thread dispatch and the single dialog.

Two examples. Say the game calls exit twice from its render thread with an Activity. Today CheckTool.exit runs twice on the render thread and two dialogs stack up. With the change, super.exit runs twice, one dialog opens on the main thread, and the second request returns early. If the player cancels, the flag goes back to false and the next exit opens a dialog again.

Now say exit is called with an Application context and the player confirms. Today the cast throws, the trace is printed, and System.exit(0) runs. With the change, finishActivity sees that the context is not an Activity, does nothing, and System.exit(0) runs with no trace.

One difference needs saying plainly. When a request comes from another thread, the SDK call now happens later on the main thread, not before the method returns. An exception from EgamePay.pay or CheckTool.more would surface on the main looper instead of at the caller. On the main thread the timing and exception behaviour are identical to today.

A test should pin down a few things. A second exit before cancel opens nothing. Cancel re-arms exit. Confirming with a non-Activity context does not try to finish. The pay map still carries only toolsAlias with the given paycode. Creating LibCT and CTPayResultListener must still work off-device, which the lazy Handler keeps true. Robolectric, or an equivalent with a main looper, would be needed to check the posting itself.

@@ -3,12 +3,16 @@
  * the listener that every payment shares. callBillingCT sends the paycode as toolsAlias. The
  * listener maps the SDK's success, failure and cancel callbacks onto the ILibCommon listener of
  * the instance that created it. The channel id comes from the EGAME_CHANNEL manifest meta-data and
- * is cached, while the more-games and exit screens are handed to CheckTool.
+ * is cached, while the more-games and exit screens are handed to CheckTool. Payment, more-games
+ * and exit screens are always opened on the main thread, even when requested from another thread,
+ * and only one exit dialog is shown at a time.
  */
 package com.priderio.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.egame.terminal.paysdk.EgamePay;
 import cn.egame.terminal.paysdk.EgamePayListener;
@@ -18,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LibCT extends LibCommon {
 	/**
@@ -32,6 +37,12 @@
 	 * passes a null listener to the SDK.
 	 */
 	private static CTPayResultListener ctPayResultListener;
+	
+	/**
+	 * True while the exit dialog is on screen, so that a second exit request does not stack
+	 * another dialog on top of it. Cleared when the player cancels the dialog.
+	 */
+	private static final AtomicBoolean sExitDialogShowing = new AtomicBoolean(false);
 	
 	@Override
 	public void init(Context context) {
@@ -52,10 +63,18 @@
 	
 	@Override
 	public void callBillingCT(String paycode) {
-		HashMap<String, String> payParams = new HashMap<String, String>();
+		final HashMap<String, String> payParams = new HashMap<String, String>();
 		payParams.put("toolsAlias", paycode);
 		//支付Toolid
-		EgamePay.pay(sContext, payParams, ctPayResultListener);
+		// The context and listener are taken at call time; the payment screen opens on the main thread.
+		final Context payContext = sContext;
+		final CTPayResultListener payListener = ctPayResultListener;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				EgamePay.pay(payContext, payParams, payListener);
+			}
+		});
 	}
 	
 	/**
@@ -105,30 +124,73 @@
 	}
 	
 	@Override
-	public void showMoreGames(Context context) {
+	public void showMoreGames(final Context context) {
 		super.showMoreGames(context);
-		CheckTool.more(context);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				CheckTool.more(context);
+			}
+		});
 	}
 	
 	@Override
-	public void exit(Context context) {
+	public void exit(final Context context) {
 		super.exit(context);
-		// The exit callback finishes the Activity and then exits the process in finally. The
-		// process therefore ends even when the context is not an Activity and the cast throws.
-		CheckTool.exit(context, new ExitCallBack() {
+		// Only one exit dialog is shown at a time; further requests are ignored until the player
+		// cancels the one on screen.
+		if (!sExitDialogShowing.compareAndSet(false, true)) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
 			@Override
-			public void exit() {
+			public void run() {
 				try {
-					((Activity) context).finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					System.exit(0);
+					// The exit callback finishes the context if it is an Activity and then exits
+					// the process in finally, so the process ends for any kind of context.
+					CheckTool.exit(context, new ExitCallBack() {
+						@Override
+						public void exit() {
+							try {
+								finishActivity(context);
+							} catch (Exception e) {
+								e.printStackTrace();
+							} finally {
+								System.exit(0);
+							}
+						}
+						
+						@Override
+						public void cancel() {
+							sExitDialogShowing.set(false);
+						}
+					});
+				} catch (RuntimeException e) {
+					sExitDialogShowing.set(false);
+					throw e;
 				}
 			}
-			
-			@Override
-			public void cancel() {}
 		});
 	}
+	
+	/**
+	 * Runs the task at once when called on the main thread, otherwise posts it to the main looper.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			task.run();
+		} else {
+			new Handler(mainLooper).post(task);
+		}
+	}
+	
+	/**
+	 * Finishes the context when it is an Activity; other contexts are left alone.
+	 */
+	private static void finishActivity(Context context) {
+		if (context instanceof Activity) {
+			((Activity) context).finish();
+		}
+	}
 }
